The time row of the song info panel only ever counts up. It shows the played time and, when the length is known, the total, as in "2:05 of 10:00". There is no way to see at a glance how much of the song is left.

I'd like the row to be able to show the remaining time instead, and to switch back again. A user should do this by clicking the time row, and the hosting window should also be able to set it. Elapsed time must stay the default, so existing windows look the same until someone switches.

Today the time text is built in one place, updateTimeAndFormat. It formats song.playedSeconds with formatTime. If song.duration is greater than zero, it appends " of " and the formatted duration, cast to int. A null song gives an empty time, so the row reads just "Time: ". That is the only display mode. Nothing in the panel remembers a preference, and nothing lets a user or caller pick a different one. That is the gap. The row can count up but never down, and anyone who wants to know how much is left has to subtract in their head.

The wanted behaviour is a countdown as an alternative, never a replacement. Elapsed time stays the default. The program builds one panel with SongInfoPanel(false, false) for an info popup and another with SongInfoPanel(false, true) for the main window. Neither should change appearance until the user asks. For that reason I won't touch the constructor signature. I'll add a private boolean, showRemainingTime, which starts false.

To switch modes without waiting for the next update, the panel has to know which song it is showing. setTrack already receives every song, including the null used to clear the panel. So the simplest fix is a private displayedSong field, assigned as the first statement of setTrack. A mode change can then re-render with updateTimeAndFormat(displayedSong). That call is the same thing setTrack itself does at its end, so the time and format rows come out exactly as a fresh setTrack would produce them.

There are two ways to switch. The first is a public setter, setShowRemainingTime(boolean), with a matching isShowRemainingTime(), for a window that wants to persist or force the choice. The second is a mouse listener on timeLabel that flips the flag through that same setter, so there is only one code path. I'm choosing a click on the row itself rather than a separate control. The panel is just a vertical stack of JLabels in a BoxLayout, and adding a button or checkbox would change its layout and the minimum size computed in the constructor. A MouseAdapter on an existing label changes neither.

The label also needs to hint that it is clickable. I'll give timeLabel a hand cursor and a tooltip that names what the next click does: "Click to show remaining time" or "Click to show elapsed time". The tooltip depends on the current mode, so the natural place to set it is updateTimeAndFormat, next to the setText calls. That method runs from the constructor through setTrack(null), from every setTrack, and from the setter, so the tooltip always matches the mode. Tooltips do not affect preferred size, so the minimum size captured right after setTrack(null) is unchanged.

The countdown only makes sense when the length is known. The existing condition, song.duration > 0, already marks that case, so remaining mode lives only inside that branch. For streams and for files without a known duration the row keeps showing plain elapsed time in both modes. That is honest: there is nothing to count down to. The existing comment about a duration of zero or less showing only the played time stays true, and I'll extend it to say this holds in remaining mode too.

Inside the branch, I'll take the truncated total once as int total = (int)song.duration. Both the countdown and the " of " suffix use it, so the two numbers always agree about where the song ends. The remaining time is total minus song.playedSeconds. The played counter could run past the truncated length, either through the dropped fraction or a slightly long decode. So the difference is clamped at zero, which keeps formatTime from ever seeing a negative. formatTime would handle a negative badly anyway: the seconds would come out negative and the padding check would not apply. The countdown is shown with a leading minus sign, the usual player convention. The " of " part is then appended as before.

Here are some examples with their values. For playedSeconds 125 and duration 600.0, the current code shows "Time: 2:05 of 10:00". After the change, elapsed mode shows the same string, and remaining mode shows "Time: -7:55 of 10:00", since 600 − 125 = 475 seconds, which is 7 minutes and 55 seconds. For playedSeconds 610 and duration 600.7, the total truncates to 600, so elapsed mode shows "10:10 of 10:00" as today, and remaining mode shows "-0:00 of 10:00" because of the clamp. For a stream with duration 0 and playedSeconds 125, both modes show "Time: 2:05".

The format row is unaffected. The codec mapping, the bitrate suffix and the sample-rate suffix are all left alone. Re-rendering with the stored song only recomputes them from the same fields, so a click cannot change that row's text.

I need to think about the ordering around the first click. If the user clicks before any setTrack with a real song, displayedSong is null. The setter flips the flag and re-renders "Time: " with an empty time, just as now, and only the tooltip changes. Once a song arrives, it appears in the chosen mode. The main window later calls setTrack(null) to clear the panel. That resets displayedSong to null but deliberately keeps the flag, so the user's preference survives between songs.

Threading stays as it is. Mouse events arrive on the Swing event thread, and setTrack is probably called there as well, since it already writes directly to the labels. The two fields are plain and unsynchronized, like the labels themselves. This panel also sits inside an info popup. A click on its time row is probably harmless there, but whether that popup reacts to clicks on its contents still has to be checked. The panel only consumes the click in the sense of acting on it.

Beyond the new fields, listener, accessors and the time computation, the header comment at the top of the file needs a sentence. It currently describes the panel as a passive stack that setTrack fills, so it should mention that the time row can count down and that a click switches it. New imports are needed for Cursor, from the java.awt package the file already uses for Color and Insets, and for MouseAdapter and MouseEvent, from java.awt.event.

Tests should cover several cases. First, a new panel shows elapsed time, so existing callers see no difference. Second, for a file song with playedSeconds 125 and duration 600, switching on gives "Time: -7:55 of 10:00" and switching off again gives "Time: 2:05 of 10:00". Third, played time beyond the duration gives "-0:00". Fourth, a song with duration 0 shows the same text in both modes. Fifth, after setTrack(null) the flag survives and the row reads "Time: ". Sixth, the tooltip text flips along with the mode. Finally, a synthetic click on timeLabel should have the same effect as calling the setter, since the listener routes through it.

@@ -3,12 +3,16 @@
  * layout that shows the station, genre and current stream title, while files show artist, album,
  * title, genre, year and track. A null song leaves every label with only its caption. The
  * constructor calls setTrack(null) before measuring, so the preferred size taken as the minimum
- * already includes each label's caption.
+ * already includes each label's caption. The time row can count down the remaining time instead of
+ * the elapsed time; clicking it, or calling setShowRemainingTime, switches between the two.
  */
 package dk.cyvatec.JavaTunes;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -31,6 +35,16 @@
   JLabel fileLabel = new JLabel();
 
   /**
+   * The song last passed to setTrack, kept so the time row can be redrawn when its mode changes.
+   */
+  private Song displayedSong;
+
+  /**
+   * When set, the time row shows the time left instead of the time played. Off by default.
+   */
+  private boolean showRemainingTime;
+
+  /**
    * Constructor.
    */
   public SongInfoPanel(boolean showFile,boolean showBorder) {
@@ -38,6 +52,13 @@
       this.setBorder(BorderFactory.createLineBorder(new Color(180, 180, 180)));
     }
     this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+    // Clicking the time row switches between elapsed and remaining time.
+    timeLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    timeLabel.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        setShowRemainingTime(!showRemainingTime);
+      }
+    });
     setTrack(null);
     this.add(artistLabel);
     this.add(albumLabel);
@@ -63,6 +84,22 @@
   }
 
   /**
+   * Chooses whether the time row counts down the remaining time or shows the elapsed time, and
+   * redraws the row for the song currently displayed.
+   */
+  public final void setShowRemainingTime(boolean remaining) {
+    showRemainingTime = remaining;
+    updateTimeAndFormat(displayedSong);
+  }
+
+  /**
+   * Returns true when the time row shows the remaining time.
+   */
+  public final boolean isShowRemainingTime() {
+    return showRemainingTime;
+  }
+
+  /**
    * Returns a string for the specified seconds
    */
   private static String formatTime(int inSeconds) {
@@ -87,8 +124,17 @@
       time = formatTime(song.playedSeconds);
       if(song.duration > 0) {
         // The cast drops any fractional seconds, and a duration of zero or less shows only the
-        // played time.
-        time = time + " of " + formatTime((int)song.duration);
+        // played time, even when the remaining time is asked for.
+        int total = (int)song.duration;
+        if(showRemainingTime) {
+          // Past the end the countdown stops at zero instead of going negative.
+          int remaining = total - song.playedSeconds;
+          if(remaining < 0) {
+            remaining = 0;
+          }
+          time = "-" + formatTime(remaining);
+        }
+        time = time + " of " + formatTime(total);
       }
       // Codec values other than 1, 2 and 3 leave the format empty, so the text then begins with "
       // - ".
@@ -112,6 +158,8 @@
       }
     }
     timeLabel.setText("Time: " + time);
+    timeLabel.setToolTipText(showRemainingTime
+        ? "Click to show elapsed time" : "Click to show remaining time");
     formatLabel.setText("Format: " + format);
   }
 
@@ -119,6 +167,7 @@
    * Updates artist, album and song labels
    */
   public final void setTrack(Song song) {
+    displayedSong = song;
     String songName = "";
     String artistName = "";
     String albumName = "";
